The silent re-login step checks the token posted to auto_login against whatever token is stored after that login finishes. If auto_login stores a fresh token, the check compares a new token with an old one. It can then fail on a correct flow, or pass only by accident, and it never proves that the stored token was the one sent. The test also claims that the token carries over between steps and that the login box pops once per showing, but it checks neither. Each step should be checked against the state from before it ran.

The test walks one account through several dialog logins in order. Each `reset()` clears the recorded user, failure and trigger, while the stored login token is meant to carry over from step to step. The token step calls `account.normalLogin(top())`, waits with `awaitResult()`, and then compares `LGAccountDataUtil.getLoginToken()` with the `token` parameter of the last auto_login request. The trouble is when the stored token is read: after the login, not before it.

That ordering matters because auto_login is a login. In the one-key step the test itself asserts that `user.token` equals `LGAccountDataUtil.getLoginToken()`, which shows that a successful login writes its token into storage. If auto_login answers with a refreshed token, the stored value after the step is the new token, while the request carried the old one. The assertion then fails even though the SDK did exactly what it should. If auto_login happens to leave the token alone, the assertion passes, but it still does not show what the comment promises. The comment says the silent re-login posts the stored token, meaning the one stored before the login began.

Take two cases. Suppose the one-key login stores token A, and auto_login returns token B and stores it. With the present lines the test compares B with the posted A and fails on correct behaviour. With the new lines I read A into a local before `normalLogin`, compare it with the posted A, and the check passes. Now suppose the SDK wrongly posts some stale or empty token X and then stores B from the response. The present check compares B with X and fails, but the failure message points at the wrong thing. The new check compares A with X and says plainly that the token sent was not the stored one.

The same step also reads `user.open_id` straight after `awaitResult()`. If the silent login failed, that line throws a bare NullPointerException and the recorded failure is lost. The one-key step already guards this with `assertNotNull(String.valueOf(fail), user)`, so I use the same guard here. A failed auto-login then reports its failure instead of a null dereference. This makes the failure clearer and loosens nothing.

The pop counter has the same gap. The comment says the callback fires once per showing of the login box, and the token step is labelled "no page", but `pops[0]` is only checked once, as 1, right after the one-key page opens. I do not want to assert absolute counts in later steps. Whether the switch page counts as a pop of the global login box is not pinned down here, and probably depends on the dialog code. So I read `pops[0]` into a local before the silent login and assert it is unchanged afterwards. Before the expired-token login I read it again and assert that it went up by exactly one once the one-key page is shown. These relative checks hold whatever the switch step did to the counter.

The file header says the stored token carries over from one step to the next. Nothing verifies that across the switch step, yet the token step depends on it. I keep the one-key login's `user.token` next to `openId`. After the switch page is closed with -1004 and trigger 3, I assert that the stored token is still that one and that no user was recorded. If closing the switch page ever cleared the token, the test would now fail at the switch step. Today it would only fail later, at auto_login, where the message would be misleading.

In the expired-token step the comment says the local login state is kept while the one-key page asks the player to log in again, but only `isLogined()` is checked. I read the stored token right before that `normalLogin` and assert that it is still stored once the page is up. This fits the comment: the expiry sends the player to the page, but it does not wipe local state. I read it after `setting(...)` but before the login, so the value is whatever the silent re-login left in storage, refreshed or not.

I considered asserting `user.token` against storage after auto_login as well, but that assumes auto_login always returns a token, which this test has no grounds for. I also considered checking the trigger for the silent login, but no value for it is established anywhere here. Both stay out. No existing assertion is removed or weakened. The only existing check that changes is the auto_login token comparison, which now compares against the pre-login token. Its comment is updated to match.

The locals are plain `String` and `int` values captured before each call. The lambda still only touches the one-element `pops` array, so nothing about effective finality changes. Every call used here, including `LGAccountDataUtil.getLoginToken()`, `server.lastParams(...)`, `assertNotNull` and `assertEquals`, is already used in the file, and no new import is needed.

@@ -51,6 +51,8 @@
         assertEquals("1", server.lastParams("/game_sdk/light_game/account/login").get("login_trigger"));
         assertEquals(user.token, LGAccountDataUtil.getLoginToken());
         String openId = user.open_id;
+        // Keep the token this login stored, so later steps can tell whether it is still the one in use.
+        String oneKeyToken = user.token;
 
         reset();                                            // switching to the same SIM number: the normal page
         account.switchAccount(top());
@@ -60,17 +62,28 @@
         // Closing the switch page fails with -1004, and trigger 3 marks a switch.
         assertEquals(-1004, fail.getCode());
         assertEquals(3, trigger);
+        // Closing the switch page leaves the stored token alone; the next step logs in with it.
+        assertEquals(oneKeyToken, LGAccountDataUtil.getLoginToken());
+        assertNull(user);
 
         reset();                                            // stored token: no page, same account
+        // Read the token and the pop count before the login: auto_login may store a fresh token, and
+        // the login box must not be shown.
+        String storedToken = LGAccountDataUtil.getLoginToken();
+        int popsBeforeAutoLogin = pops[0];
         account.normalLogin(top());
         awaitResult();
+        assertNotNull(String.valueOf(fail), user);
         assertEquals(openId, user.open_id);
-        // The silent re-login posts the stored token to auto_login.
-        assertEquals(LGAccountDataUtil.getLoginToken(), server.lastParams("/game_sdk/light_game/account/auto_login").get("token"));
+        // The silent re-login posts the token stored before it to auto_login.
+        assertEquals(storedToken, server.lastParams("/game_sdk/light_game/account/auto_login").get("token"));
+        assertEquals(popsBeforeAutoLogin, pops[0]);
 
         reset();                                            // the token expires: the one-key page opens again
         // A time-to-live of zero days makes the stored token already expired at this login.
         setting("account", "token_ttl_days", 0);
+        String expiredToken = LGAccountDataUtil.getLoginToken();
+        int popsBeforeExpiry = pops[0];
         account.normalLogin(top());
         await(() -> view("lg_one_key_login_btn") != null);
         assertNull(user);
@@ -78,5 +91,8 @@
         assertEquals("登录已过期，请重新登录", lastToast());
         // The local login state is kept while the one-key page asks the player to log in again.
         assertTrue(LGAccountDataUtil.isLogined());
+        assertEquals(expiredToken, LGAccountDataUtil.getLoginToken());
+        // The one-key page counts as exactly one more pop of the login box.
+        assertEquals(popsBeforeExpiry + 1, pops[0]);
     }
 }
